The network picker lists every network id it is given, and every row looks and behaves the same. The adapter has no way to show a network as present but unavailable, for example one the user has already added. Callers can only leave such a network out of the list, which hides it completely. I'd like an optional way to hand the adapter a set of network ids that should still appear, dimmed, and that cannot be selected. Existing callers that pass only a context and a list must keep working exactly as they do now.

Today the adapter takes a context and an ArrayList of network ids. For each row it binds three things: the big icon from iconsBig, the tint of the shape_net_bg layer from iconsColor, and the name from NetworkManager. It never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row is enabled and clickable. The dialog that uses it hands the adapter to an AlertDialog builder through setAdapter with a click listener, so a tap on any row fires that listener. The only way to keep a network from being chosen is to drop its id from the list, and then the user has no idea the network exists or why it is missing.

I want an optional collection of disabled network ids. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Null means nothing is disabled, so the existing call site behaves exactly as before. The new constructor copies the collection into a private HashSet. Copying means later changes the caller makes to its own collection do not quietly change how the adapter reports enabled state, and a hash set makes the per-row lookup cheap. Accepting a Collection rather than an ArrayList lets a caller pass whatever set it already has. That needs imports for Collection and HashSet next to the existing ArrayList import.

Non-selectability is best handled by the ListView contract, not by the click listener. I override isEnabled(position) to return false when the row's network id is in the set. I override areAllItemsEnabled to return true only when the set is empty. AbsListView does not perform item clicks on disabled positions, so the dialog's listener is never called for those rows and needs no change. The other option, filtering inside the dialog's onClick, would leave the row looking tappable with pressed feedback and put the rule in every caller. Keeping it in the adapter puts the decision next to the data.

The visual side lives in getView. After the name is bound, I set the row view's alpha to 1 when enabled and to a dimmed constant, DISABLED_ALPHA of 0.4, when disabled. This has to run on every bind, not only when a row is first inflated. The method reuses convertView through the NetworkViewHolder tag, so a recycled view that was dimmed for a disabled network could otherwise keep that alpha when it is rebound to an enabled one. Setting the alpha unconditionally each time resets it. I use the alpha of the whole row rather than touching the icon's GradientDrawable, because that drawable already gets its color from iconsColor and mixing a disabled tint into it would make the color depend on two rules.

Now an example. Take the list [0, 1, 2] with disabled ids {1}. Under the current lines all three rows are enabled, all draw at full opacity, and tapping the middle row calls the dialog's listener with which = 1. Under the new lines, isEnabled(1) looks up networkIds.get(1), which is 1, finds it in the set and returns false. That row is drawn at 0.4 alpha and a tap on it does nothing. Rows 0 and 2 are unchanged, and areAllItemsEnabled returns false. With the two-argument constructor on the same list, the set is empty: isEnabled returns true for every position, areAllItemsEnabled returns true, and every row's alpha is set to 1. That is exactly what they look like today.

A few edge cases. A disabled id that is not in the list has no effect; it simply never matches. Duplicates in the list are each treated on their own, and all copies of a disabled id are dimmed. The set is keyed on network id, not position, which matches how the rest of getView already indexes the TypedArrays by network id. So reordering the list does not break the mapping. isEnabled calls networkIds.get(position), which throws for an out-of-range position just as the existing getView would, and ListView only asks for valid positions.

View.setAlpha(float) needs API level 11. The app probably targets a newer level than that already, but this still has to be checked against the manifest's minimum SDK. Nothing else in the class depends on the new field beyond these two overrides and the bind, so the TypedArray handling and the background casts stay exactly as they are.

A test should pin down several things. An adapter built with the two-argument constructor reports every position as enabled and areAllItemsEnabled as true. An adapter with a disabled id reports false only for the positions holding that id. A view rebound from a disabled row to an enabled row ends up at alpha 1. It should also check that passing null as the collection behaves like passing an empty one.

The class header comment describes what the adapter shows. I extend it with one sentence so that someone reading it learns that rows can optionally be dimmed and made unselectable.

@@ -2,7 +2,8 @@
  * Shows a list of network ids as rows with a large network icon on a tinted background and the
  * network's name. The constructor loads two TypedArrays indexed directly by network id. getView
  * reuses convertView through a NetworkViewHolder kept in the view tag, so lookups happen only when
- * a row is inflated.
+ * a row is inflated. Optionally, a set of network ids can be marked as disabled; those rows are
+ * still listed but drawn dimmed and cannot be selected.
  */
 package com.cydeno.flipsi.ui.adapters;
 
@@ -22,6 +23,8 @@
 import com.cydeno.flipsi.data.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class NetworkIconAdapter extends ArrayAdapter<Integer> {
 	
@@ -29,14 +32,39 @@
 	private ArrayList<Integer> networkIds;
     private TypedArray iconsBig;
     private TypedArray iconsColor;
+    private HashSet<Integer> disabledNetworkIds;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 	
 	public NetworkIconAdapter(Context context, ArrayList<Integer> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose network id is in disabledIds are shown
+	 * dimmed and cannot be selected. A null collection disables nothing.
+	 */
+	public NetworkIconAdapter(Context context, ArrayList<Integer> values, Collection<Integer> disabledIds) {
 		super(context, R.layout.networklistitem, values);
 		this.context = context;
 		this.networkIds = values;
         Resources res = context.getResources();
         iconsBig = res.obtainTypedArray(R.array.networkIconBig);
         iconsColor = res.obtainTypedArray(R.array.networkIconColor);
+        disabledNetworkIds = new HashSet<Integer>();
+        if (disabledIds != null) {
+            disabledNetworkIds.addAll(disabledIds);
+        }
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNetworkIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledNetworkIds.contains(networkIds.get(position));
 	}
 
 	static class NetworkViewHolder {
@@ -69,6 +97,9 @@
         gradientDrawable.setColor(iconsColor.getColor(networkId, 0x0));
 
 		holder.name.setText(NetworkManager.getNetworkName(networkId, getContext()));
+
+        // Disabled rows are dimmed. The alpha is set on every bind because rows are recycled.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         
 		return convertView;
 	}
